When a search matches nothing, the result list is simply blank, and the user cannot tell an unsuccessful search from one that is still running. The result adapter notices the empty list but does nothing with it. A screen should be able to supply a message that appears as a single row in the list while there are no results, and to withdraw it again. Screens that supply no message must behave exactly as now. While the message shows, it counts as one row, is distinguishable from a product row, and opens no product.

The clue sits in getItemCount. It tests searchResultBeanList.size()==0, has nothing inside the braces, and then returns the size regardless. The code recognises the empty list as a separate case and gives it no behaviour. With an empty list the method returns 0, RecyclerView asks for no holders, and the user gets a blank area where results would be.

A blank area is ambiguous on a search screen. It looks the same before a search, during one, and after one that finds nothing. The adapter cannot tell these apart either, because all it has is a list whose size is 0 in each case. Only the screen knows that a search has finished, so the screen has to say when the message is appropriate and what it says.

That settles the main design question. I could fill the empty braces with a fixed message and return 1 whenever the list is empty, but then a screen that builds the adapter with an empty list before its first search would announce failure at once. It would also change the count for any existing code that compares getItemCount with 0. So the message is opt-in: a nullable emptyMessage field, set through setEmptyMessage, with null meaning today's behaviour.

The alternative of leaving the adapter alone and having each screen toggle a separate view over the list is workable, but it needs a layout change on every such screen. The adapter already reads the list live and already has a branch for this very state, so a row inside the list is the smaller step.

All the decisions hang on one condition, isEmptyRowShown: a message is set and the list is empty. getItemCount and getItemViewType both use it, so the count and the row type cannot disagree. Take an empty list with the message "Nothing found". The present getItemCount gives 0 and nothing is drawn. With the new lines it gives 1, position 0 has type VIEW_TYPE_EMPTY, and the text is shown. Take the same message with three results: the condition is false, the count is 3, and every position has type VIEW_TYPE_RESULT.

With no message set, an empty list still gives 0 and a list of three still gives 3. VIEW_TYPE_RESULT is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so result rows keep the type they have now. Existing callers of the constructor need no alteration, since its signature is untouched and the field starts out null.

onCreateViewHolder currently ignores viewType and always inflates the product layout. It now has to look at the type first and hand back an EmptyHolder for the message row. Reusing MyHolder with its fields blanked would be a poor trick: that row carries an image, a price and other product views, and probably a tap action that looks up a product by position, which cannot work on an empty list. A separate holder with no click listener avoids all of that.

onBindViewHolder needs the matching branch. Its existing path calls searchResultBeanList.get(position), and for position 0 of an empty list that would throw, so the message row must never reach it. The instanceof test already there does the separation well, and I add a second arm for EmptyHolder. The comment claiming that only MyHolder is ever created stops being true, so it has to be rewritten along with the code.

For the view itself I build a TextView in code rather than refer to a layout resource. The work stays in this class and there is no new resource to keep in step with it. The row is as wide as the list, wraps its height, centres its text and has 32dp of padding converted through the display density. I take the context from parent rather than from MyApplication.sContext, so that the text picks up the theme of the screen it appears on.

Full width holds for a plain vertical list. In a grid the row would occupy one cell unless the screen's span lookup says otherwise. I considered having the adapter install its own lookup, but that would interfere with whatever the screen has already configured. Making VIEW_TYPE_EMPTY public is enough: a screen using a grid can ask getItemViewType for a position and give that row every column. Which layout manager the search screen uses still has to be checked when the message is wired up.

Notifications deserve care. Suppose the message is showing and the caller adds five results, then reports an insertion of five at position 0. RecyclerView had counted one row, expects six and finds five, and it treats that as an inconsistency. The same mismatch arises in the other direction when the last result is removed. While a message is set, moving to or from an empty list therefore calls for notifyDataSetChanged, and I put that in the comment in getItemCount, beside the existing remark about notifying. Callers that set no message are not touched by this.

setEmptyMessage itself calls notifyDataSetChanged, because setting or clearing the text can change the count, the type and the content of the row all at once. A screen that clears its list and then sets the message gets both refreshed by the one call. Passing null takes the row away again. An empty string is not null, so it would produce a blank padded row; I leave that to the caller instead of inventing another rule for it.

A test should pin the four combinations of message or no message with an empty or a filled list, checking both the count and the type at position 0 wherever a row exists. It should also replace one message with another while the list is empty and see the new text bound, then set null and see the count go back to 0. Finally, it should fill the list while a message is set, notify, and confirm that position 0 is a product row again.

@@ -3,13 +3,15 @@
  * row is tapped. The list is supplied by the caller and read live, so its current size and
  * contents drive getItemCount, binding and clicks. Each MyHolder binds its views through Butter
  * Knife and fills them from one ResultsBean. Images load through a Glide RequestManager tied to
- * the application context.
+ * the application context. If the caller sets a message through setEmptyMessage, an empty list
+ * shows that message as a single row instead of nothing.
  */
 package com.Symevia.newmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,21 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a search result row; 0 is also what RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * View type of the message row. Public so that a screen with a grid layout can recognise the
+     * row and give it the full width.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
+    /**
+     * Text of the message row, or null when an empty list should show nothing.
+     */
+    private CharSequence emptyMessage;
     private List<SearchResultBean.ResultsBean> searchResultBeanList;
     /**
      * Built once per adapter at field initialisation, so MyApplication.sContext must already be
@@ -51,8 +67,21 @@
         this.searchResultBeanList=searchResultBeanList;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty, and redraws the list. The
+     * adapter cannot tell a finished search from one not yet made, so the caller should set this
+     * once a search has come back. Null, the initial state, shows no message.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage){
+        this.emptyMessage=emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            return new EmptyHolder(parent);
+        }
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_displayrecycle_shoppingserach,
                 parent, false);
         MyHolder myHolder = new MyHolder(view);
@@ -61,20 +90,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only MyHolder is ever created here, so the check always passes; it only guards the cast.
+        // The message row has no entry in the list, so only a MyHolder may look one up.
         if (holder instanceof MyHolder){
             MyHolder myHolder = (MyHolder) holder;
             myHolder.bindView(searchResultBeanList.get(position));
+        } else if (holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).bindView(emptyMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (searchResultBeanList.size()==0){
+        // Reads the list live, so the caller must call a notify method after changing it. While a
+        // message is set, an empty list still counts one row, so a change to or from an empty list
+        // then needs notifyDataSetChanged and not an item-range notify.
+        if (isEmptyRowShown()){
+            return 1;
+        }
+        return searchResultBeanList.size();
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    private boolean isEmptyRowShown(){
+        return emptyMessage!=null && searchResultBeanList.size()==0;
+    }
+
+    /**
+     * Holds the message row. It has no click listener, because there is no product behind it.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        private TextView tv_empty_message;
+
+        public EmptyHolder(ViewGroup parent) {
+            // The parent's context carries the theme of the screen, which colours the text.
+            super(new TextView(parent.getContext()));
+            tv_empty_message = (TextView) itemView;
+            tv_empty_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty_message.setGravity(Gravity.CENTER);
+            // 32dp on every side, converted to pixels.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(32 * density);
+            tv_empty_message.setPadding(padding, padding, padding, padding);
         }
-        // Reads the list live, so the caller must call a notify method after changing it.
-        return searchResultBeanList.size();
+
+        public void bindView(CharSequence message){
+            tv_empty_message.setText(message);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
